Every time the notifications stream emits, the bids and offers list is redrawn completely, even when only one event is new or nothing visible has changed. Visible rows are all rebound, and someone reading further down sees the content shift when a new event arrives on top.

Only rows whose content really changed should be redrawn, and the reader should keep their place. A list resting at the top must still show newly arrived events straight away. Relative ages must still be renewed on every emission. A dismissed rejection loses its unread icon at once and stays without it unless a later emission still reports the event unread.

Each emission ends up in applyFilter, which clears filteredEvents, refills it from allEevents, sorts it and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so it has to treat every visible row as invalid and bind all of them again. The SuppressLint annotation on the method silences the lint warning about exactly this.

The cost is more than wasted work. After notifyDataSetChanged without stable ids, the layout manager can hold on to a position but not to an event. If a new event lands above the reader, position 5 now holds what used to be at position 4, and the text under the reader's eyes moves. The cure is to tell the RecyclerView which rows were inserted, removed or changed, and DiffUtil from the same library computes that.

The obvious shortcut is to diff the Event objects themselves, but I don't trust it. I can't assume that Event has a useful equals. The repository may also flip active on an instance it already handed out and emit the same instance again. In that case the old and new lists hold the same object, the comparison finds no difference, and the unread icon stays on screen. So the adapter has to remember what it displayed, not just which event it displayed.

That leads to a row object that pairs the Event with a copy of its displayable values: title, message, url, the flags that decide the icon and the click behaviour, and the load summary texts. Identity is the event id, which markAsRead already relies on. Content equality is the equality of that copied data class. The Event reference stays outside the compared part, because including it would bring back the dependence on its equals.

I also copy active, although no view shows it directly. openNotificationLink reads event.active at click time from the event that its listener captured. If an emission brings a fresh instance with a different active value, the row has to be bound again so that the listener captures the new instance. Comparing active guarantees this without any assumption about how isActiveAndClickable is derived.

The relative age needs separate treatment. It depends on the clock, so an unchanged event still needs a new age text. Today the complete rebind renews it as a side effect, and a plain diff would freeze it on unchanged rows. Putting the age string into the compared content would force full binds whenever it changes, and it would also make a row that scrolls back into view show the age from the last emission. Instead I compute the age at bind time, as now, and after the diff I notify the whole range with a payload that makes a row refresh only its date text.

The two notifications combine safely. When a row gets both a full change and a payload change, RecyclerView delivers an empty payload list, so the payload overload of onBindViewHolder falls through to the full bind. A row with only the payload gets bindAge and nothing else. Since there is only one kind of payload, a non-empty list is enough to decide.

Take a list with event 1 created at 200 and event 2 created at 100, and an emission that adds event 3 created at 300. Under the present lines the list becomes 3, 1, 2 and all three rows are bound in full. Under the new lines the diff reports one insertion at position 0, so event 3 gets a full bind, while events 1 and 2 only have their date text set. If the same three events are emitted again unchanged, today's code binds three rows in full and the new code binds none in full.

Precise insertions have one unwelcome effect. LinearLayoutManager anchors on the first visible item, so an event inserted at position 0 ends up above the viewport even when the list rests at the top. At present it appears there immediately. Therefore filterAndShowEvents checks canScrollVertically(-1) before the update and scrolls to position 0 afterwards if the list could not scroll up. An empty list counts as being at the top, and scrolling it to 0 is harmless.

dismissEvent also needs care, because it clears the icon directly on the view while the adapter knows nothing about it. Suppose a rejection is shown unread, the user dismisses it, and the next emission still reports it active, perhaps because marking it failed. Today the rebind draws the icon again. With a diff that still remembers unread as true, old and new content would be equal and the icon would stay missing. So the dismissal also sets unread to false in the stored row, and that emission then counts as a change and restores the icon.

This has a small consequence that I accept: if a dismissed row scrolls away and returns before any emission, it is bound from the stored row and keeps the cleared icon. That matches what the user just did. I look the row up by event id instead of by holder position, so the lookup does not depend on layout state, and a row that has disappeared in the meantime is simply ignored.

The row copies contain formatted pickup and delivery dates, so each emission formats dates for every event with a load and not only for the visible ones. The diff also runs on the main thread, where the filtering and sorting already happen. The list is probably short enough for this not to matter, and keeping it all on one thread avoids racing emissions against each other. A missing timestamp still formats as 0L, and the text fields are CharSequence because that is all a TextView needs.

allEevents, the filter field and updateEvents keep their roles, and the order still comes from CreatedAtComparator. The size check around the sort goes away, since sortedWith handles zero or one element by itself. NotificationsFragment only calls SelectionFragment.create(), which is untouched. The file's opening comment says that every row is rebound, so it has to be corrected.

Tests should pin down the adapter notifications with a data observer: one insertion for a new top event, an age-only payload for unchanged rows, and a full change when active flips on the same instance that was emitted before. A dismissal followed by an emission that is still unread must report a change for that row. On the view side, a list at the top should show a new event at position 0, and a list scrolled down should keep its first visible event. One behaviour to check by eye is the default change animation, which now applies to a row whose content changes.

@@ -2,18 +2,19 @@
  * Shows notification events in a swipe-to-refresh list. Once the entry animation finishes, the
  * list is set up and subscribed to the repository's notifications stream. Each emission is
  * narrowed to load-offer and bids events and handed to the adapter, which sorts them newest first
- * and rebinds every row. A swipe calls getEvents for the current user, which only drives the
+ * and rebinds the rows that changed, renewing only the age on the others. A swipe calls
+ * getEvents for the current user, which only drives the
  * refresh spinner here. Each row shows the title, an unread icon, a relative age, and either a
  * load summary or the message text; a click either marks the event read or dispatches its link.
  */
 package meltebex.com.meltebex2_0.ui_xt.account.notificationspagerfragments
 
-import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import meltebex.com.meltebex2_0.App
@@ -89,7 +90,11 @@
             // The safe cast means the result is silently discarded if the adapter is not yet a
             // NotificationsAdapter.
             binding.recyclerNotifications.run {
+                // Rows inserted above the first visible one stay off screen, so a list that rests
+                // at its top is scrolled back there to show them.
+                val wasAtTop = !canScrollVertically(-1)
                 (adapter as? NotificationsAdapter)?.updateEvents(it)
+                if (wasAtTop) scrollToPosition(0)
             }
         }
     }
@@ -141,37 +146,130 @@
 
     override fun isBannerEnabled() = false
 
+    /**
+     * Pairs an event with a copy of what its row shows, so the row stays comparable with the next
+     * emission even if the Event instance is changed in place.
+     */
+    class NotificationRow(val event: Event, val content: RowContent)
+
+    /**
+     * The relative age is left out because it depends on the current time.
+     */
+    data class RowContent(
+        val title: CharSequence?,
+        val message: CharSequence?,
+        val url: String?,
+        val active: Boolean,
+        val unread: Boolean,
+        val clickable: Boolean,
+        val rejection: Boolean,
+        val loadSummary: LoadSummary?
+    )
+
+    data class LoadSummary(
+        val pickupAddress: CharSequence?,
+        val deliveryAddress: CharSequence?,
+        val pickupDate: CharSequence?,
+        val deliveryDate: CharSequence?
+    )
+
+    private class RowDiffCallback(
+        private val oldRows: List<NotificationRow>,
+        private val newRows: List<NotificationRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].event.id == newRows[newItemPosition].event.id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].content == newRows[newItemPosition].content
+    }
+
     inner class NotificationsAdapter : RecyclerView.Adapter<NotificationsAdapter.EventViewHolder>() {
 
         /**
-         * allEevents keeps the last list passed to updateEvents, and filteredEvents is what the
-         * rows index into.
+         * allEevents keeps the last list passed to updateEvents, and rows is what is displayed.
          */
         private val allEevents: ArrayList<Event> = arrayListOf()
-        private val filteredEvents: ArrayList<Event> = arrayListOf()
+        private val rows: ArrayList<NotificationRow> = arrayListOf()
+
+        /**
+         * Change payload for rows that only need their age renewed.
+         */
+        private val agePayload = Any()
 
         /**
          * When null, every type passes; nothing in this class assigns it.
          */
         private var filter: Event.EventType? = null
 
-        @SuppressLint("NotifyDataSetChanged")
         private fun applyFilter() {
-            filteredEvents.run {
-                clear()
-                allEevents.filter { filter == null || it.getType() == filter }.let { addAll(it) }
-                // Sorting is skipped for zero or one item, where order cannot change.
-                if (size > 1) {
-                    sortWith(CreatedAtComparator())
-                }
-            }
-
-            // The list is rebuilt wholesale, so every row is invalidated rather than diffed.
-            notifyDataSetChanged()
+            val updatedRows = allEevents
+                .filter { filter == null || it.getType() == filter }
+                .sortedWith(CreatedAtComparator())
+                .map { toRow(it) }
+            val diff = DiffUtil.calculateDiff(RowDiffCallback(rows.toList(), updatedRows))
+
+            rows.clear()
+            rows.addAll(updatedRows)
+            diff.dispatchUpdatesTo(this)
+
+            // Ages move on even when the events do not change.
+            notifyItemRangeChanged(0, rows.size, agePayload)
+        }
+
+        private fun toRow(event: Event): NotificationRow {
+            // Only the first push notification is shown; a null or empty list leaves the title,
+            // message and url null.
+            val notification = event.pushNotifications?.firstOrNull()
+            // A missing timestamp is formatted as 0L, which is the epoch, in that leg's timezone.
+            val loadSummary = event.loadsServiceLoad?.let { load ->
+                LoadSummary(
+                    pickupAddress = load.pickupSummaryAddress,
+                    deliveryAddress = load.deliverySummaryAddress,
+                    pickupDate = DateFormats.dateTimeFormat(load.pickupTimezone)
+                        .format(load.pickupTimestamp ?: 0L),
+                    deliveryDate = DateFormats.dateTimeFormat(load.deliveryTimezone)
+                        .format(load.deliveryTimestamp ?: 0L)
+                )
+            }
+            val content = RowContent(
+                title = notification?.title,
+                message = notification?.message,
+                url = notification?.url,
+                active = event.active,
+                unread = event.isActiveAndClickable,
+                clickable = event.isClickable,
+                rejection = event.isRejection,
+                loadSummary = loadSummary
+            )
+            return NotificationRow(event, content)
+        }
+
+        private fun clearUnread(event: Event) {
+            val position = rows.indexOfFirst { it.event.id == event.id }
+            if (position >= 0) {
+                val row = rows[position]
+                rows[position] = NotificationRow(row.event, row.content.copy(unread = false))
+            }
         }
 
         override fun onBindViewHolder(holder: EventViewHolder, position: Int) {
-            filteredEvents[position].let { holder.bind(it) }
+            holder.bind(rows[position])
+        }
+
+        override fun onBindViewHolder(
+            holder: EventViewHolder, position: Int, payloads: MutableList<Any>
+        ) {
+            // The payload list is empty whenever the row needs a full bind.
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+            } else {
+                holder.bindAge(rows[position].event)
+            }
         }
 
         override fun onCreateViewHolder(
@@ -191,7 +289,7 @@
             applyFilter()
         }
 
-        override fun getItemCount() = filteredEvents.size
+        override fun getItemCount() = rows.size
 
         inner class EventViewHolder(private val bid: NotificationItemBinding) :
             RecyclerView.ViewHolder(bid.root) {
@@ -210,6 +308,9 @@
             private fun dismissEvent(event: Event, view: View?) {
                 EventRepository.getInstance().markAsRead(listOf(event.id))
                 bid.notificationTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+                // The stored row follows the view, so an emission that still reports the event
+                // unread counts as a change and draws the icon again.
+                clearUnread(event)
             }
 
             private fun openNotificationLink(
@@ -251,7 +352,13 @@
                 }
             }
 
-            fun bind(event: Event) {
+            fun bindAge(event: Event) {
+                bid.notificationDate.text = formatTimeAgo(event)
+            }
+
+            fun bind(row: NotificationRow) {
+                val event = row.event
+                val content = row.content
 
                 // Every view property set below is reset first, because holders are reused for
                 // other events.
@@ -260,28 +367,24 @@
                 bid.notificationActionIcon.visibility = View.GONE
                 bid.notificationsSummaryContainer.root.visibility = View.GONE
 
-                // Only the first push notification is shown; a null or empty list leaves the title
-                // and message null.
-                val notification = event.pushNotifications?.firstOrNull()
-
-                bid.notificationTitle.text = notification?.title
+                bid.notificationTitle.text = content.title
                 // The start drawable marks unread items, shown only when the event is active and
                 // clickable.
                 bid.notificationTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    if (event.isActiveAndClickable) ContextCompat.getDrawable(
+                    if (content.unread) ContextCompat.getDrawable(
                         App.getInstance(), R.drawable.ic_new_notification
                     ) else null, null, null, null
                 )
-                bid.notificationDate.text = formatTimeAgo(event)
+                bindAge(event)
 
                 // Rejections become clickable to dismiss. Other clickable events need a url before
                 // they get a listener and the action icon.
-                if (event.isClickable) {
-
-                    if (event.isRejection) {
+                if (content.clickable) {
+
+                    if (content.rejection) {
                         bid.root.setOnClickListener { view -> dismissEvent(event, view) }
                     } else
-                        notification?.url?.let { url ->
+                        content.url?.let { url ->
                             bid.root.setOnClickListener { view ->
                                 openNotificationLink(url, event, view)
                             }
@@ -289,20 +392,17 @@
                         }
                 }
 
-                // A load summary replaces the message. A missing timestamp is formatted as 0L,
-                // which is the epoch, in that leg's timezone.
-                event.loadsServiceLoad?.let { loadSummary ->
+                // A load summary replaces the message.
+                content.loadSummary?.let { loadSummary ->
 
                     bid.notificationsSummaryContainer.run {
-                        pickupAddress.text = loadSummary.pickupSummaryAddress
-
-                        deliveryAddress.text = loadSummary.deliverySummaryAddress
-
-                        pickupDate.text = DateFormats.dateTimeFormat(loadSummary.pickupTimezone)
-                            .format(loadSummary.pickupTimestamp ?: 0L)
-
-                        deliveryDate.text = DateFormats.dateTimeFormat(loadSummary.deliveryTimezone)
-                            .format(loadSummary.deliveryTimestamp ?: 0L)
+                        pickupAddress.text = loadSummary.pickupAddress
+
+                        deliveryAddress.text = loadSummary.deliveryAddress
+
+                        pickupDate.text = loadSummary.pickupDate
+
+                        deliveryDate.text = loadSummary.deliveryDate
 
                         root.visibility = View.VISIBLE
                     }
@@ -310,7 +410,7 @@
                     bid.notificationMessage.visibility = View.GONE
 
                 } ?: run {
-                    bid.notificationMessage.text = notification?.message
+                    bid.notificationMessage.text = content.message
 
                     bid.notificationMessage.visibility = View.VISIBLE
                 }
